A registration attempt does not always end in exactly one answer to the presenter. A repeated tap starts a second POST, which can lead to navigating twice, or to navigating and then showing the email-already-registered prompt. If a background task is refused, nothing is reported at all. An empty or malformed reply body crashes during conversion instead of showing a message.

Only one registration should be pending at a time. Every attempt should end in a single outcome: navigation, the email prompt or a message. Once it ends, the user should be able to try again.

Today createAccount has no idea whether a request is already pending. Each call with a network saves the context and password, builds a RegisterRequest and starts a new PostRequestAsync with this worker as the listener. Two quick calls therefore send two POSTs. Each reply then runs onRequestSuccess on its own. Suppose both come back successful: the profile is written twice and navigateToNext fires twice. The more likely case is that the first reply registers the email and the second gets the email-exists code. Then the user is navigated onward and afterwards shown the already-registered prompt. The saved password also belongs to whichever call came last.

The second gap is the empty catch blocks around every executeOnExecutor call. If the POST task is rejected in createAccount, the presenter hears nothing. It is not told there is no connection, and it gets no message. The same applies to the two PersistUserProfileAsync launches. A rejected write means the profile is never saved, and neither navigateToNext nor the email prompt nor "Database error" is reached. From the presenter's side these attempts simply hang.

The third gap is parsing. onRequestSuccess guards only against a null string. An empty body makes gson.fromJson return null. The next step that dereferences it, convertRegisterResponseToUserProfile calling getEmail, throws a NullPointerException on what is probably the main thread. A body that is not JSON at all makes fromJson throw JsonSyntaxException, with the same result. Neither case reaches the "Invalid Response" message that the null branch and onRequestFailure already use.

These three gaps share one purpose: every attempt should end in exactly one presenter outcome, and the worker should know when an attempt is still open. I track that with a single boolean field. It is set just before the POST is launched and cleared on every terminal path. Those paths are the message for a null or unparseable body, a failed request and a non-matching response code. They also include the success and error callbacks of the profile write, and a rejected launch of either task. Clearing always happens before the presenter is called. If the presenter reacts to a message by letting the user retry, the next createAccount is then accepted.

A guard at the top of createAccount returns at once while the flag is set. A duplicate tap neither starts a POST nor replaces the saved context and password that the pending reply will read. I considered telling the presenter about the ignored call. However, the pending attempt will produce its own outcome shortly, and a second prompt on top of it is exactly the kind of double reaction this work removes. The no-connection path is untouched: it runs only when nothing is pending, and it never sets the flag, because nothing was started.

For a rejected POST launch, the catch now clears the flag and shows "Unable to start request". Reusing "Invalid Response" would be misleading, because no reply exists. For a rejected profile write I show "Database error", the same text the write's own error callback uses. In both cases the profile has not been stored, so the user sees the same thing either way.

The two response-code branches currently repeat the same fifteen-line block. The only difference is the presenter call on success. Since both now also need to clear the flag and report a rejected launch, I move the block into one private helper. It takes the profile and a Runnable for the success step. The file is already written in the anonymous-class style of DatabaseTransactionListener, so a Runnable in the same style fits better than a new interface. The helper's onTransactionSuccess clears the flag and runs the callback. Its onTransactionError and the rejected-launch catch both go through a second small helper that clears the flag and shows a message. The non-matching code, the null body and onRequestFailure use that same message helper, so no path can forget to clear the flag.

For parsing, I catch JsonSyntaxException around fromJson and treat it, like a null result, as "Invalid Response". That needs an import from Gson, which the file already depends on. I also turn the outer if/else into early returns, since there are now two invalid cases before the real work starts. The existing comment about a null body stays accurate, and I add one beside the new check. The order of the remaining steps does not change: device id, conversion, publishing to UserProfileProvider, persisting and caching lookups, then the code check. A reply with any other code still leaves the profile published, as the comment there says.

Take the body "" as an example. Today fromJson gives null and the conversion throws a NullPointerException. Afterwards the null check catches it, the flag is cleared and the presenter shows "Invalid Response". Nothing is published to UserProfileProvider and no lookup task starts. A body like "{" behaves the same way through the JsonSyntaxException catch.

Now a double tap with a network. Today there are two PostRequestAsync tasks and two replies. Say they carry the successful code and then the email-exists code. The result is navigateToNext followed by showEmailAlreadyRegisteredPrompt. Afterwards the second createAccount returns before touching any field. Only one POST goes out, and only navigateToNext is called, after the profile write succeeds. A third tap after that outcome starts a fresh request, because the flag was cleared before navigation.

Threading matters for a plain boolean. createAccount runs on the UI thread, and the listener callbacks are probably delivered from onPostExecute of their AsyncTasks, also on the UI thread. In that case no synchronisation is needed. If PostRequestAsync or PersistUserProfileAsync ever called back from a worker thread, the field would need to become volatile. That still has to be checked in those classes, but nothing in this worker suggests it.

One edge case remains. If PostRequestAsync never calls either listener method, for example because it is cancelled, the flag stays set and later calls are ignored. That would be a defect in the task's contract rather than here, and today the same situation leaves the presenter waiting anyway. The file header needs updating. It says every non-null reply is converted, which is no longer true for an empty or malformed body. It also lists the message cases, which now include those bodies and a task that cannot start.

A test should pin down several things. Two createAccount calls with a connected network start exactly one PostRequestAsync. A null, empty or malformed body each produces "Invalid Response" without touching UserProfileProvider. After each of onRequestFailure, a non-matching code, a database error and a successful write, a following createAccount starts a new request. A rejected POST launch yields "Unable to start request" and leaves the worker ready for another try. The SUCCESSFUL and EMAIL_EXISTS codes should still reach navigateToNext and showEmailAlreadyRegisteredPrompt only after the write succeeds.

@@ -1,10 +1,12 @@
 /*
  * Validates registration input, submits the account request in the background and turns the reply
  * into a stored user profile. createAccount saves the context and password that onRequestSuccess
- * later reads, so replies are handled correctly only after a connected createAccount call. Every
- * non-null reply is converted, published to the shared UserProfileProvider, and has its lookup
- * lists persisted and cached. A successful or email-exists code then saves the profile before the
- * presenter is told. Other codes, a null body or a failed request end in a message.
+ * later reads, so replies are handled correctly only after a connected createAccount call. Only one
+ * request is pending at a time, and every attempt ends in exactly one presenter outcome. Every reply
+ * that parses is converted, published to the shared UserProfileProvider, and has its lookup lists
+ * persisted and cached. A successful or email-exists code then saves the profile before the
+ * presenter is told. Other codes, a null, empty or malformed body, a failed request or a background
+ * task that cannot start end in a message.
  */
 package com.norlavio.android.registration;
 
@@ -30,6 +32,7 @@
 import com.norlavio.android.workers.PersistUserProfileAsync;
 import com.norlavio.android.workers.PostRequestAsync;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
@@ -45,12 +48,22 @@
      */
     private Context context;
     private String password;
+    /**
+     * True from the moment a request is launched until its attempt reaches a presenter outcome;
+     * while set, further createAccount calls are ignored.
+     */
+    private boolean requestInFlight;
 
     public RegisterWorkerImpl(RegisterPresenter registerPresenter) {
         this.registerPresenter = registerPresenter;
     }
 
     public void createAccount(Context context, String email, String password) {
+        // A call while a request is still pending is ignored, so a repeated tap neither starts a
+        // second POST nor replaces the context and password the pending reply will read.
+        if (requestInFlight) {
+            return;
+        }
         // Without a network no request is started, the saved fields keep their previous values,
         // and the presenter is told at once.
         if (NetworkStateChecker.isConnectedToANetwork(context)) {
@@ -63,9 +76,11 @@
             // POST finishes.
             PostRequestAsync task = new PostRequestAsync(context, this);
 
+            requestInFlight = true;
             try {
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new JsonRequest[]{jsonRequest});
             } catch (RejectedExecutionException ex) {
+                finishWithMessage("Unable to start request");
             }
         } else {
             registerPresenter.showNoConnectionPrompt();
@@ -97,90 +112,77 @@
     @Override
     public void onRequestSuccess(String data) {
         // A null body skips all parsing and storage and only reports an invalid response.
-        if (data != null) {
-            RegisterResponse registerResponse =
-                    gson.fromJson(data, RegisterResponse.class);
-            // ANDROID_ID from the secure settings becomes the profile's device id, read through
-            // the context saved by createAccount.
-            String deviceUid =
-                    Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-
-            UserProfile userProfile = convertRegisterResponseToUserProfile(
-                    registerResponse);
-
-            userProfile.setDeviceUid(deviceUid);
-            // The password kept from createAccount is stored as the access code, while the
-            // profile's password field comes from the access token in
-            // convertRegisterResponseToUserProfile.
-            userProfile.setAccessCode(password);
-            UserProfileProvider userProfileProvider = UserProfileProvider.getInstance();
-            // The profile is published to the shared provider before the response code is checked,
-            // so a reply with any other code also leaves it there.
-            userProfileProvider.setUserProfile(userProfile);
-
-            persistLookupInfo(registerResponse);
-
-            setLookupProvider(registerResponse);
-
-            // Codes are compared with equals, so a null code in the reply matches neither branch
-            // and falls through to the final message.
-            if (ResponseCode.SUCCESSFUL.getResponseCode().equals(
-                    registerResponse.getResponseCode())) {
-
-                // The presenter hears of success only after the profile has been written; if the
-                // write fails, a database error message is shown instead of navigating.
-                PersistUserProfileAsync task =
-                        new PersistUserProfileAsync(context, new DatabaseTransactionListener() {
-                            @Override
-                            public void onTransactionSuccess(Object successData) {
-                                registerPresenter.navigateToNext();
-                            }
-
-                            @Override
-                            public void onTransactionError() {
-                                registerPresenter.showMessage("Database error");
-                            }
-                        });
-
-                try {
-                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new UserProfile[]{userProfile});
-                } catch (RejectedExecutionException ex) {
+        if (data == null) {
+            finishWithMessage("Invalid Response");
+            return;
+        }
+        RegisterResponse registerResponse;
+        try {
+            registerResponse = gson.fromJson(data, RegisterResponse.class);
+        } catch (JsonSyntaxException ex) {
+            registerResponse = null;
+        }
+        // A body that is not JSON, or an empty one that parses to nothing, is reported like a
+        // null body instead of failing on the first field read.
+        if (registerResponse == null) {
+            finishWithMessage("Invalid Response");
+            return;
+        }
+        // ANDROID_ID from the secure settings becomes the profile's device id, read through
+        // the context saved by createAccount.
+        String deviceUid =
+                Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+
+        UserProfile userProfile = convertRegisterResponseToUserProfile(
+                registerResponse);
+
+        userProfile.setDeviceUid(deviceUid);
+        // The password kept from createAccount is stored as the access code, while the
+        // profile's password field comes from the access token in
+        // convertRegisterResponseToUserProfile.
+        userProfile.setAccessCode(password);
+        UserProfileProvider userProfileProvider = UserProfileProvider.getInstance();
+        // The profile is published to the shared provider before the response code is checked,
+        // so a reply with any other code also leaves it there.
+        userProfileProvider.setUserProfile(userProfile);
+
+        persistLookupInfo(registerResponse);
+
+        setLookupProvider(registerResponse);
+
+        // Codes are compared with equals, so a null code in the reply matches neither branch
+        // and falls through to the final message.
+        if (ResponseCode.SUCCESSFUL.getResponseCode().equals(
+                registerResponse.getResponseCode())) {
+
+            // The presenter hears of success only after the profile has been written; if the
+            // write fails, a database error message is shown instead of navigating.
+            persistProfileThenNotify(userProfile, new Runnable() {
+                @Override
+                public void run() {
+                    registerPresenter.navigateToNext();
                 }
-            } else if (ResponseCode.EMAIL_EXISTS.getResponseCode().equals
-                    (registerResponse.getResponseCode())) {
-
-                // An already-registered email still has the returned profile written before the
-                // presenter shows its prompt.
-                PersistUserProfileAsync task =
-                        new PersistUserProfileAsync(context, new DatabaseTransactionListener() {
-                            @Override
-                            public void onTransactionSuccess(Object successData) {
-                                registerPresenter.showEmailAlreadyRegisteredPrompt();
-                            }
-
-                            @Override
-                            public void onTransactionError() {
-                                registerPresenter.showMessage("Database error");
-                            }
-                        });
-
-                try {
-                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new UserProfile[]{userProfile});
-                } catch (RejectedExecutionException ex) {
+            });
+        } else if (ResponseCode.EMAIL_EXISTS.getResponseCode().equals
+                (registerResponse.getResponseCode())) {
+
+            // An already-registered email still has the returned profile written before the
+            // presenter shows its prompt.
+            persistProfileThenNotify(userProfile, new Runnable() {
+                @Override
+                public void run() {
+                    registerPresenter.showEmailAlreadyRegisteredPrompt();
                 }
-
-            } else {
-                registerPresenter.showMessage(registerResponse.getResponseMessage());
-            }
+            });
         } else {
-            registerPresenter.showMessage("Invalid Response");
+            finishWithMessage(registerResponse.getResponseMessage());
         }
     }
 
     @Override
     public void onRequestFailure() {
         // A failed POST reports the same message as a null body.
-        registerPresenter.showMessage("Invalid Response");
+        finishWithMessage("Invalid Response");
     }
 
     private UserProfile convertRegisterResponseToUserProfile(
@@ -289,4 +291,34 @@
         } catch (NullPointerException ex) {
         }
     }
+
+    private void persistProfileThenNotify(UserProfile userProfile, final Runnable onSaved) {
+        // The attempt ends only once the write reports back; a write that cannot be started ends
+        // it with the same message as a failed write.
+        PersistUserProfileAsync task =
+                new PersistUserProfileAsync(context, new DatabaseTransactionListener() {
+                    @Override
+                    public void onTransactionSuccess(Object successData) {
+                        requestInFlight = false;
+                        onSaved.run();
+                    }
+
+                    @Override
+                    public void onTransactionError() {
+                        finishWithMessage("Database error");
+                    }
+                });
+
+        try {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new UserProfile[]{userProfile});
+        } catch (RejectedExecutionException ex) {
+            finishWithMessage("Database error");
+        }
+    }
+
+    private void finishWithMessage(String message) {
+        // Cleared before the presenter is told, so a retry it triggers is accepted.
+        requestInFlight = false;
+        registerPresenter.showMessage(message);
+    }
 }
